A receiver that handles target time broadcasts can lengthen the target or clear it, but it cannot shorten it. Any negative progress amount sets the target to 0, so a sender that wants to take 60 off a target of 300 wipes the whole target instead.

Let whoever creates the receiver choose that negative amounts reduce the target by that much, never going below 0. This has to be opt-in: receivers created as they are today must keep treating every negative amount as a reset, and non-negative amounts must behave the same either way.

In any mode other than 0, the receiver reads an Int into targetProgress and branches on its sign. A value below 0 writes 0 to viewModel.targetTime.value.value, and everything else is added to viewModel.currentTargetTime(). The sign therefore works as a command and not as a direction: -1 and -60 do exactly the same thing, and the magnitude of a negative amount is thrown away. That is why a target can grow in steps but can only shrink by disappearing.

With a current target of 300, a progress of 60 gives 360 today, which is what the comment beside the branch says. A progress of -60 gives 0, although 240 is the natural reading of the number. With the new behaviour switched on, -60 gives 240 and 60 still gives 360. With it switched off, -60 still gives 0.

I can't simply redefine negative values, because clearing the target is documented behaviour and some sender probably relies on it, perhaps with -1 as its reset signal. Such a sender would suddenly take 1 off the target where it means to clear it. The meaning therefore has to be chosen per receiver. A constructor parameter named negativeShortensTarget, with a default of false, does that. MainFragment creates a receiver with only itself and mode 0, and that call still compiles and behaves the same because the new parameter comes last and has a default.

The code suggests two other routes. One is another mode number, but every mode except 0 already means target time changes, so giving one number a special meaning would alter what a receiver with that number does now. The other is a second extra in the intent that says how to read the amount. That would widen the broadcast format and make every sender responsible for the choice, while the receiver is where the amount is interpreted. A Boolean on the receiver is smaller and leaves the intent contents alone.

The lower bound needs care. A current target of 30 with a progress of -60 adds up to -30, and a negative target time makes no sense when the existing reset value is 0. The shortening branch therefore writes 0 whenever the sum is below 0. This also answers how to clear the target once the option is on: an amount at least as large as the target does it, so 60 with -60 gives 0 as well. Even Int.MIN_VALUE is safe as long as the current target is not negative, because adding it to a value of 0 or more cannot wrap around. I apply the bound only in the shortening branch, so the addition for amounts of 0 or more stays exactly as it is.

With three outcomes, a when reads better than a nested if. It can test for targetProgress >= 0 first, then for the option, and leave the reset as the fallback. The comment that says any negative value clears the target stops being true in general, so it has to explain both meanings. The description at the top of the file should mention the choice too. The constructor also deserves parameter documentation, since a bare true at a call site says little; there I can state that the option does nothing in mode 0 and how a sender still clears the target.

Tests should pin down the default first: 300 with -60 gives 0, and 300 with 60 gives 360. With the option on, 300 with -60 should give 240, 30 with -60 should give 0, and 300 with 60 should still give 360. A progress of 0 is the boundary between the branches, and it should write the current target back unchanged in both configurations. One thing still has to be checked in the view model: that currentTargetTime() reflects the last written target, because repeated shortening only accumulates if it does. Lengthening already depends on the same thing.

@@ -1,7 +1,8 @@
 /*
  * Receives playback broadcasts for the main fragment and writes what they carry into its home view
  * model: mode 0 copies the meditation and stream states into two live data holders, and any other
- * mode moves the target time by a progress amount or resets it.
+ * mode moves the target time by a progress amount or resets it. By default a negative amount is the
+ * reset; a receiver can be created so that it shortens the target time instead.
  */
 package app.guide
 
@@ -13,9 +14,17 @@
 import app.playback.StreamState
 import ru.garretia.talbenex.ui.main.MainFragment
 
+/**
+ * @param fragment the fragment whose home view model is written to
+ * @param mode 0 for playback states, any other value for target time changes
+ * @param negativeShortensTarget whether a negative progress amount takes that much off the target
+ *   time, stopping at 0, instead of clearing it. It has no effect in mode 0. A sender can still
+ *   clear the target with an amount at least as large as the target itself.
+ */
 class PlaybackBroadcastReceiver(
     private val fragment: MainFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val negativeShortensTarget: Boolean = false
 ) : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -49,13 +58,23 @@
                 // current target time.
                 val targetProgress = extras.getInt("ru.garretia.talbenex.TARGET_PROGRESS")
                 val viewModel = fragment.homeViewModel
-                // Any negative value clears the target to 0; otherwise the offset is added, so a
-                // current target of 300 with progress 60 gives 360.
-                if (targetProgress < 0) {
-                    viewModel.targetTime.value.value = 0
-                } else {
-                    val target = viewModel.currentTargetTime() + targetProgress
-                    viewModel.targetTime.value.value = target
+                // A value of 0 or more is always added, so a current target of 300 with progress 60
+                // gives 360. A negative value clears the target to 0, unless this receiver was
+                // created to shorten the target instead.
+                when {
+                    targetProgress >= 0 -> {
+                        val target = viewModel.currentTargetTime() + targetProgress
+                        viewModel.targetTime.value.value = target
+                    }
+                    negativeShortensTarget -> {
+                        // 300 with progress -60 gives 240. The target stops at 0, so 30 with
+                        // progress -60 gives 0 rather than -30.
+                        val shortened = viewModel.currentTargetTime() + targetProgress
+                        viewModel.targetTime.value.value = if (shortened < 0) 0 else shortened
+                    }
+                    else -> {
+                        viewModel.targetTime.value.value = 0
+                    }
                 }
             }
         }
